Recording a ping result on this object currently means the caller has to update every field by hand. That covers the send and receive counts, the total time, the average delay, the loss rate, the delay list and the round list. Any caller that forgets one step, or computes the loss rate differently, leaves the object inconsistent. I want one call for a reply with its delay and one call for a timeout. Each should keep all of these values in step, including the size cap on the history lists, so every screen that shows ping results reads the same numbers.

Today this class is a passive holder for ping state. It has counters (sendPackageNumber, receivePackageNumber, totalTime), derived values (avgTime, lossRate), two history lists (allTimeList for delays and positions for the round numbers) and a round counter, position. Each of these has a setter or a public field. The only real logic is keepListLength, which appends to a list and drops the oldest entry once the list reaches maxSize. The file's header comment says it plainly: outside code writes results in.

That puts the bookkeeping for one ping on every caller. A single reply touches at least seven fields, and they depend on each other. The average is the total divided by the replies, and the loss rate comes from sends and replies. The two history lists also have to be trimmed the same way so that index i in allTimeList still matches index i in positions. Nothing in the class enforces any of this. lossRate is a BigDecimal with no stated scale or unit, so two callers could easily store it differently.

I want two entry points that belong to this class. recordReply(delay, maxSize) counts one send and one receive, adds the delay to totalTime, recomputes avgTime, and appends the delay and the round number to the two lists through keepListLength. recordTimeout() counts one send, sets isOverTime and recomputes the loss rate. It leaves the delay lists alone because a timeout has no delay. Both methods advance position first, so the round numbers in positions skip rounds that timed out. That gap is what lets a chart show where the losses happened.

I could have a single method that takes a nullable delay, or use a sentinel like -1 for a timeout. Two named methods read better at the call site and avoid a magic value in an int parameter. I keep maxSize as a parameter of recordReply rather than a new field. That is how keepListLength already works, and callers already pick the cap. I use the existing keepListLength instead of trimming by hand so that both lists behave exactly as they do now.

I make the loss rate a percentage with two decimals, rounded half up, computed as (sent − received) × 100 / sent. That means importing RoundingMode. Dividing a BigDecimal without a scale throws on 1/3, so the scale has to be explicit anyway. The divisor is never zero, because both record methods increment sendPackageNumber before the recompute. I put this and the round step in two private helpers near the end of the class, so the two public methods stay short and share one definition of the loss rate.

The no-argument constructor leaves position and lossRate null. If the round step unboxed position directly, the first record call on such an object would throw. So the round helper treats a null position as 0, and the first recompute fills in lossRate. I also update that constructor's comment to say so. avgTime uses integer division, the same int type the field already has. A delay of 15 then 16 therefore gives an average of 15, not 15.5.

isOverTime is only ever set by recordTimeout, never cleared by a reply. The field's comment asks whether there has been a timeout. Clearing it on the next good reply would hide that one happened, and a caller can still reset it with the field. keepListLength's limit carries over: a maxSize of 0 on an empty list throws from remove(0), so recordReply needs a cap of at least 1. I say this in its comment. The method does not check for it, because the existing helper doesn't either.

Here is an example on new MultiPing("x") with a cap of 3. recordReply(20, 3), recordTimeout(), recordReply(40, 3) leave these values: send 3, receive 2, totalTime 60, avgTime 30, lossRate 33.33, allTimeList [20, 40], positions [1, 3], position 3, isOverTime true. Two more calls, recordReply(10, 3) then recordReply(30, 3), move allTimeList to [20, 40, 10] and then [40, 10, 30]. positions moves to [1, 3, 4] and then [3, 4, 5]. At that point send is 5, receive 4, totalTime 100, avgTime 25 and lossRate 20.00. Under the present code none of this happens unless the caller writes every one of those values itself.

Nothing existing changes. The setters, getters, keepListLength and stopPingTest behave as before, and callers that fill the fields by hand keep working. The header comment needs one more sentence to mention the new route. It would be good for callers to move to the record methods, but that is outside this class.

A test should pin down the sequence above, including the two lists staying aligned after trimming. It should check the 33.33 rounding and that the no-argument constructor starts numbering at round 1 without throwing. It should also check that a timeout leaves allTimeList and avgTime unchanged.

@@ -2,13 +2,16 @@
  * Holds the running state of pinging one address: packet counters, total and average time, loss
  * rate, delay lists, the address's IP information, and flags for timeouts and whether refreshing
  * has stopped. Fields are public and are also reached through setters and getters, so outside code
- * writes results in. keepListLength is a helper for appending to a list under a size cap. An
+ * can write results in, or hand each reply or timeout to recordReply and recordTimeout, which keep
+ * the counters, average, loss rate and capped delay lists in step. keepListLength is a helper for
+ * appending to a list under a size cap. An
  * OnGetHost2IP callback can be registered to receive a resolved IP string, and stopPingTest drops
  * it.
  */
 package com.jaltatia.engineering.nativecore.arCheck.pingTest;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,7 +46,8 @@
 
     /**
      * Leaves every field at its Java default, so info, lossRate and position are null, and
-     * getIPInformation returns null until setInfo is called.
+     * getIPInformation returns null until setInfo is called. recordReply and recordTimeout still
+     * work from this state: they count rounds from 0 and fill lossRate in on the first call.
      */
     public MultiPing() {
 
@@ -83,6 +87,32 @@
     }
 
     /**
+     * 记录一次成功的ping：发送数和接收数各加一，累加总时长，重算平均时延和丢包率，
+     * 并把时延和本次轮次追加到allTimeList和positions（两者使用同一个上限maxSize，maxSize至少为1）。
+     */
+    public void recordReply(int delay, int maxSize) {
+        int round = nextPosition();
+        sendPackageNumber++;
+        receivePackageNumber++;
+        totalTime += delay;
+        avgTime = totalTime / receivePackageNumber;
+        keepListLength(allTimeList, maxSize, delay);
+        keepListLength(positions, maxSize, round);
+        updateLossRate();
+    }
+
+    /**
+     * 记录一次超时的ping：轮次和发送数加一，标记isOverTime并重算丢包率，
+     * 时延列表、总时长和平均时延保持不变。
+     */
+    public void recordTimeout() {
+        nextPosition();
+        sendPackageNumber++;
+        isOverTime = true;
+        updateLossRate();
+    }
+
+    /**
      * 回调方法
      */
     public interface OnGetHost2IP {
@@ -190,4 +220,17 @@
         this.refreshStop = refreshStop;
     }
 
+    //轮次加一并返回新的轮次，position为null时从0开始计
+    private int nextPosition() {
+        position = (position == null ? 0 : position) + 1;
+        return position;
+    }
+
+    //丢包率按百分比保存，保留两位小数，四舍五入
+    private void updateLossRate() {
+        lossRate = BigDecimal.valueOf(sendPackageNumber - receivePackageNumber)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(sendPackageNumber), 2, RoundingMode.HALF_UP);
+    }
+
 }
